Starting a mobile session for driver validation gives up after a single post. If the service answers 503 because it is briefly unavailable, that answer is already the final outcome, although sending the same request again straight away could well succeed. We want such a session start to be tried up to three times in total before the failure is passed on. All tries should carry the same correlation ID. If the service asks for a wait, respect that and do not resend. Every other answer should be handled as it is today.

createCall fetches the user token, builds a DriverAuthService and returns whatever the one getMobileSession post gives back. Nothing there looks at the status code, so a 503 goes on to getViewStateFromResponse like any other response. The file's header says that this step unwraps with getResult, logs with the correlation ID and rethrows, so a 503 probably ends as a failed DataState. HTSValidationManager calls DriverValidationRetrofiManager.getMobileSession and keeps the result in a value, so for a driver at check-in a momentary outage probably looks the same as a real failure.

The post starts a session, so I have to be careful about which failures I repeat. A 503 says that the service is not taking the request on at the moment, which makes it the one status where I am comfortable posting again. A 500 or a 504 leaves open whether a session was already started, and so does a read timeout, which arrives as an exception and not as a Response. I therefore resend on 503 only. A 4xx would just fail again with the same payload.

I also read the Retry-After header. If it is absent, or is 0, an immediate resend is reasonable. With any other value the service is asking for a pause, and posting again at once would ignore that. Waiting inside createCall is possible in principle, but it would hold the driver on the screen for a time that the server chooses, so in that case I return the 503 directly. A Retry-After that holds a date also counts as a request to wait, which is the cautious reading.

The loop belongs in createCall and not in the calling code. A second call to getMobileSession from outside would create a new resource with a new correlationID, and the attempts could no longer be matched to each other. Inside the resource the ID is set once, so every post and any error log share it. It also means that createCall still returns a single Response, so the observer should see one outcome and not a failure followed by a success. The token and the service are obtained once, before the first post, because a 503 says nothing against the token. The comment on correlationID speaks of one request, so it has to mention the attempts, and the header comment needs the resend as well.

Take a service that answers 503 without Retry-After and then 200. Today createCall returns the 503 and the 200 is never requested. With the loop, the first response qualifies, the second post gets the 200, and createCall returns that one. If the service answers 503 with Retry-After set to 30, createCall returns that response after one post, exactly as now.

If all three posts give 503, the loop stops at MAX_SESSION_ATTEMPTS and the last 503 is returned, so the failure takes the same route as before, only somewhat later. There is one small difference: if a resend throws, for example because the connection drops, that exception leaves createCall in place of the earlier 503. The first post can already throw from the same method, so NetworkBoundResource probably copes with it, but that should be checked. Three attempts without a pause is a deliberately low limit, because a struggling service should not be flooded.

Tests should pin down the number of posts for each case: one for a 200, one for a 500, one for a 503 with Retry-After 30, two for a 503 followed by a 200, and three for a service that keeps answering 503. A 503 with Retry-After 0 should be resent. They should also check that all posts of one resource carry the same correlation ID and payload, and that the token is fetched only once.

@@ -1,7 +1,8 @@
 /*
  * Starts a mobile session for driver validation and gives the outcome as LiveData of DataState
  * through NetworkBoundResource. An anonymous subclass supplies two steps. createCall fetches the
- * user token and posts the session request. getViewStateFromResponse unwraps the response with
+ * user token and posts the session request, and posts it again, within a fixed limit, while the
+ * service answers 503 without asking for a wait. getViewStateFromResponse unwraps the response with
  * getResult. If unwrapping throws, the error is logged with the correlation ID and then rethrown.
  */
 package com.lansara.android.digital.apis
@@ -18,22 +19,39 @@
 import com.lansara.android.digital.data.models.session.SessionRequestPayload
 import com.lansara.android.digital.managers.TokenManager
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 object DriverValidationRetrofiManager {
+
+    /**
+     * Upper limit of posts for one session start, the first one included. The posts follow each
+     * other without a pause, so the limit is kept low.
+     */
+    private const val MAX_SESSION_ATTEMPTS = 3
 
     fun getMobileSession(sessionRequestPayload: SessionRequestPayload) : LiveData<DataState<SessionInitialisationPayload>> {
         return object : NetworkBoundResource<SessionInitialisationPayload, SessionInitialisationPayload>() {
             /**
-             * Set once for each resource instance, so the request and any error log carry the same
-             * ID and can be matched.
+             * Set once for each resource instance, so every attempt of the request and any error
+             * log carry the same ID and can be matched.
              */
             val correlationID = RequestUtil.getUuid()
 
+            /**
+             * Returns the first response that is not worth resending, or the last one once
+             * MAX_SESSION_ATTEMPTS is reached.
+             */
             override suspend fun createCall(): Response<SessionInitialisationPayload> {
-                return BaseRetroFitManager
+                val service = BaseRetroFitManager
                         .getRetrofitForUrl(TokenManager.getInstance().getUserTokenSuspend().accessToken, 25)
                         .create(DriverAuthService::class.java)
-                        .getMobileSession(correlationID, sessionRequestPayload)
+                var response = service.getMobileSession(correlationID, sessionRequestPayload)
+                var attempts = 1
+                while (attempts < MAX_SESSION_ATTEMPTS && canResendAtOnce(response)) {
+                    response = service.getMobileSession(correlationID, sessionRequestPayload)
+                    attempts++
+                }
+                return response
             }
 
             /**
@@ -51,6 +69,18 @@
                 }
             }
 
+            /**
+             * Only a 503 qualifies: other failures may come after a session was already started.
+             * A Retry-After other than 0 asks for a wait, so the request is not resent then.
+             */
+            private fun canResendAtOnce(response: Response<SessionInitialisationPayload>): Boolean {
+                if (response.code() != HttpURLConnection.HTTP_UNAVAILABLE) {
+                    return false
+                }
+                val retryAfter = response.headers()["Retry-After"]
+                return retryAfter == null || retryAfter.trim() == "0"
+            }
+
             private fun logError(e: Exception) {
                 HertzLog.LogError("GET_MOBILE_SESSION", "correlationID : " + correlationID + " msg: " + e.localizedMessage)
             }
